The Future this request callback hands out is only half a Future. Calling get, with or without a timeout, fails at once with "NOT SUPPORT" instead of waiting for the request. Nothing remembers whether the request finished, was cancelled or failed, or with which error code. cancel also reports success and flips the task to cancelled even after it has already finished.

The wanted behaviour: waiting for a plain async request should block until it ends or the wait runs out, and then report how it ended. Only the first terminal event should count, and cancel should follow the usual Future contract.

Today the class keeps two volatile flags, bDone and bCanceled, plus a one-count latch. Four events end the task: doFinish, cancel, onSessionFailed and onStreamCloseCallback. Each of them sets bDone and counts down the latch. Nothing ever waits on that latch here, though. getResponse and getResponseWithTimeout, which the two get methods delegate to, both throw ExecutionException("NOT SUPPORT") straight away. A caller that holds a plain AsyncResult, which ATask builds directly from a config, a repeater and statistics, cannot block on it. Whether it is done or not, it gets the same exception.

The second gap is that the class forgets how the task ended. onSessionFailed gets an errCode and onStreamCloseCallback gets an errorCode, and both are dropped. The only trace left is bDone. Even if get were to wait, it would have nothing to report beyond "something happened".

The third problem is in cancel. Its own comment says it always returns true and marks the task both done and cancelled, even when the task had already finished. That breaks the Future contract: cancel on a completed task should return false and leave isCancelled false. Take a request that has gone through doFinish and then gets cancel(true). Today that returns true, and isCancelled turns true for a request that really completed. AResult.cancel just returns super.cancel, so the wrong answer reaches its callers too.

The flags are also checked and set in separate steps. If a session failure and a cancel arrive on two threads at the same time, both can see bDone as false. Both then go ahead, and the flags end up the same whichever write lands last. Once an outcome is recorded, this stops being harmless, so the transition has to be atomic.

My plan is a small terminal state next to the existing flags. There are private constants for running, finished, cancelled, session failed and stream closed, an int for the state, an int for the error code, and a private lock object that guards them. One private helper, tryComplete, takes a state and an error code under that lock. If the task is still running, it records both, sets bDone, sets bCanceled only for the cancelled state, and returns true. Otherwise it changes nothing and returns false. The latch is not released inside the helper. Each caller counts it down itself after a successful claim, so cancel can finish resetting the stream before any waiter wakes up.

I keep bDone and bCanceled as protected volatile fields and keep writing them. isDone, isCancelled, retry and redirect read them, and the subclasses in the package may well read them too. Replacing them with an AtomicInteger alone would break that. A plain lock with a couple of ints is enough for an object that sees at most a handful of transitions, and it lets me read state and error code together as one consistent pair.

cancel now begins by trying to claim the cancelled state. If the claim works, it runs the same network-level cancel as before: super.doCancel, then a streamReset with -2005 under mSessionLock when the stream id is not zero, with the same logging and UT commit on failure. After that it counts down the latch and returns true. If the claim fails, it logs that the task is already done and returns false, and bCanceled is left alone. The old comment about the task being "still marked cancelled below" is no longer true, because the state is now claimed before the reset. I reword it so it says the state was already recorded. The cancel javadoc and the class header also describe the old behaviour, so I rewrite both.

doFinish still calls super.doFinish and still logs the elapsed time. It then claims the finished state and counts down only if the claim worked. When a cancel came first, the old code set bDone to true again and counted down a latch that was already at zero, which had no effect. So skipping both changes nothing observable. AResult probably calls doFinish from its own timed get, and that still works. onSessionFailed and onStreamCloseCallback keep their shape, with the done check replaced by a claim that also stores the code they receive.

Reporting lives in one private method, reportOutcome. It reads the state and error code under the lock and turns them into a result. A finish returns null, because this base class collects no body and no headers: its onResponseCode and onDataReceiveSize are empty. Subclasses such as AResult override get and build a real Response themselves. A cancel throws CancellationException, as the Future contract asks. A session failure throws ExecutionException carrying the code. A stream close with code zero is probably a clean close, so it returns null like a finish, and any other code throws ExecutionException with that code. The default branch covers the odd case where the latch was released without a claim, and it throws ExecutionException saying the task is not done. That can probably only happen if a subclass counts the latch down on its own.

getResponse waits on the latch without a bound. Its signature only allows ExecutionException, and I do not want to widen it, because subclasses or package code may call it. So an interrupt restores the thread's interrupt flag and is wrapped in an ExecutionException. getResponseWithTimeout already declares InterruptedException, so it lets that propagate. When await returns false, it throws ExecutionException wrapping a TimeoutException. I considered adding TimeoutException to the throws clauses, which would be the textbook Future signature. But that would force every existing caller of getResponseWithTimeout to handle a new checked exception, and AResult overrides get(long, TimeUnit) with its own clause. Wrapping keeps every signature as it is and still lets a caller inspect the cause. For the failure exceptions with no cause I use the same two-argument ExecutionException constructor, with a null Throwable, that the file already uses.

Two examples make the difference concrete. Say onSessionFailed(-1001) arrives and then get() is called. Today get() throws ExecutionException "NOT SUPPORT", and it would throw the same even before the failure. With the new code it returns from the latch at once and throws ExecutionException "session failed, errorCode=-1001". Now say nothing terminal ever arrives and the caller uses get(500, TimeUnit.MILLISECONDS). Today that fails immediately with "NOT SUPPORT". With the new code it waits 500 ms and then throws ExecutionException whose cause is a TimeoutException reading "request not finished within 500 MILLISECONDS".

Some edge cases. A second cancel after a successful first one returns false now, where it used to return true again. That is correct by the contract, but callers will notice it, so I name it in the task. A late stream close after a finish still overwrites nothing, because the claim fails. retry and redirect still guard on bDone, which tryComplete sets, so they keep refusing to resend once any terminal event has been claimed. I leave their check-then-send window alone. Closing it would mean holding the state lock across sendSocket, which is a different change.

A test should pin down a few things. cancel returns false and isCancelled stays false after doFinish. cancel before any event returns true and makes get throw CancellationException. get after onSessionFailed carries the code in the message. get after onStreamCloseCallback(0) returns null. A timed get with no event throws ExecutionException with a TimeoutException cause. When two terminal events race, only the first one's outcome is reported, and the latch is counted down exactly once per claim.

@@ -1,8 +1,11 @@
 /*
  * Adapts a network request callback into a java.util.concurrent.Future whose done and cancelled
  * flags are volatile and whose single-count latch is released on finish, cancel, session failure
- * or stream close. Both get variants delegate to getResponse and getResponseWithTimeout, which
- * throw ExecutionException here. Once a terminal event has marked the task done, retry and
+ * or stream close. Only the first of those terminal events completes the task, and the outcome
+ * it leaves behind is kept. Both get variants delegate to getResponse and getResponseWithTimeout,
+ * which wait on the latch and then report that outcome: null after a finish or a clean stream
+ * close, CancellationException after cancel, and ExecutionException after a failure or when the
+ * timed wait runs out. Once a terminal event has marked the task done, retry and
  * redirect only log instead of resending the request through AEngine.sendSocket. Cancel also
  * resets the underlying session stream when a stream id has been assigned.
  */
@@ -16,10 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -33,6 +38,18 @@
     protected CountDownLatch mCountDownLatch;
     protected volatile boolean bCanceled;
     protected volatile boolean bDone;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_SESSION_FAILED = 3;
+    private static final int STATE_STREAM_CLOSED = 4;
+    /**
+     * Guards the terminal state and its error code, so that exactly one of finish, cancel,
+     * session failure or stream close completes the task and what it recorded stays consistent.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_RUNNING;
+    private int mErrorCode = 0;
 
 
     public Object get() throws ExecutionException {
@@ -62,15 +79,16 @@
     }
 
     /**
-     * Always returns true and marks the task both done and cancelled, even when it had already
-     * finished; the network-level cancel runs only while the task is still open.
+     * Returns true and marks the task done and cancelled only while the task is still open; the
+     * network-level cancel runs in that case only. Once another terminal event has completed the
+     * task, it returns false and leaves the cancelled flag untouched.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i("ANet.AsyncResult", this.getSeqNo(), "[cancel]");
         }
 
-        if (!this.bDone) {
+        if (this.tryComplete(STATE_CANCELLED, 0)) {
             super.doCancel();
             // A zero stream id means no stream has been opened yet, so there is nothing to reset
             // on the session.
@@ -90,25 +108,37 @@
                 } catch (Throwable e) {
                     TBSdkLog.w("ANet.AsyncResult", "SPDY cancel failed.", e);
                     Map<String, String> statisticsMap = StatisticsUtil.getArgsMap("SPDY cancel failed.", e, this.mConfig);
-                    // Failures of the stream reset are swallowed after being logged and reported,
-                    // so the task is still marked cancelled below.
+                    // Failures of the stream reset are swallowed after being logged and reported;
+                    // the cancelled state was already recorded before the reset was attempted.
                     UTAdapterUtil.commit("Page_Net_Exception", 65114, -222, "rt", this.mConfig.getHost(), statisticsMap);
                 }
             }
-        }
-
-        this.bDone = true;
-        this.bCanceled = true;
+        } else {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("ANet.AsyncResult", this.getSeqNo(), "[cancel]task has done,no need cancel");
+            }
+            return false;
+        }
+
         this.mCountDownLatch.countDown();
         return true;
     }
 
     public Response getResponseWithTimeout(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
-        throw new ExecutionException("NOT SUPPORT", (Throwable) null);
+        if (!this.mCountDownLatch.await(timeout, unit)) {
+            throw new ExecutionException(new TimeoutException("request not finished within " + timeout + " " + unit));
+        }
+        return this.reportOutcome();
     }
 
     public Response getResponse() throws ExecutionException {
-        throw new ExecutionException("NOT SUPPORT", (Throwable) null);
+        try {
+            this.mCountDownLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        }
+        return this.reportOutcome();
     }
 
     public void doFinish() {
@@ -120,8 +150,54 @@
             TBSdkLog.i("ANet.AsyncResult", this.getSeqNo(), "[doFinish]doFinish time=" + requestTime);
         }
 
-        this.bDone = true;
-        this.mCountDownLatch.countDown();
+        if (this.tryComplete(STATE_FINISHED, 0)) {
+            this.mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Records the first terminal event and marks the task done. Returns false and changes nothing
+     * when another event already completed the task. The latch is released by the caller, so
+     * cancel can reset the stream before waiters wake up.
+     */
+    private boolean tryComplete(int state, int errorCode) {
+        synchronized (this.mStateLock) {
+            if (this.mState != STATE_RUNNING) {
+                return false;
+            }
+            this.mState = state;
+            this.mErrorCode = errorCode;
+            if (state == STATE_CANCELLED) {
+                this.bCanceled = true;
+            }
+            this.bDone = true;
+            return true;
+        }
+    }
+
+    private Response reportOutcome() throws ExecutionException {
+        int state;
+        int errorCode;
+        synchronized (this.mStateLock) {
+            state = this.mState;
+            errorCode = this.mErrorCode;
+        }
+
+        switch (state) {
+            case STATE_FINISHED:
+                return null;
+            case STATE_CANCELLED:
+                throw new CancellationException("task was cancelled");
+            case STATE_SESSION_FAILED:
+                throw new ExecutionException("session failed, errorCode=" + errorCode, (Throwable) null);
+            case STATE_STREAM_CLOSED:
+                if (errorCode == 0) {
+                    return null;
+                }
+                throw new ExecutionException("stream closed, errorCode=" + errorCode, (Throwable) null);
+            default:
+                throw new ExecutionException("task is not done", (Throwable) null);
+        }
     }
 
     public void retry() {
@@ -180,20 +256,18 @@
     }
 
     /**
-     * The done check keeps a late session failure from overriding a finish or cancel that already
-     * happened.
+     * Completing through the shared terminal state keeps a late session failure from overriding a
+     * finish or cancel that already happened; the error code is kept for get to report.
      */
     public void onSessionFailed(int errCode) {
-        if (!this.bDone) {
-            this.bDone = true;
+        if (this.tryComplete(STATE_SESSION_FAILED, errCode)) {
             this.mCountDownLatch.countDown();
         }
 
     }
 
     public void onStreamCloseCallback(int errorCode) {
-        if (!this.bDone) {
-            this.bDone = true;
+        if (this.tryComplete(STATE_STREAM_CLOSED, errorCode)) {
             this.mCountDownLatch.countDown();
         }
 
